The Kunshan recharge tests only ever bind a band whose card matches the order. Nothing checks what happens when a paid order is recharged again while the bound band holds a different Kunshan card. In that case the order's money could land on the wrong card and the order would be marked done. The suite needs a case showing that a mismatched band is left untouched and the order stays paid.

Today every band in this suite comes from bandWithCard. It always issues the Kunshan card under CARD_NO and sets the default AID before binding. So every path that writes to a band writes to a card whose number matches the order. The retry path in withoutTheBandTheTopUpFailsAndIsRechargedAgainOnceTheBandIsThere opens the layer with TAG_QC_AGAIN and checks that the existing order's 20 yuan turns 500 fen into 2500 and the order ends DONE. That is only the happy half. The dangerous case is a user who paid for one card, hits a write failure, and then retries while a band carrying another card is connected. The suite cannot express that case at all, because the card number is fixed.

I want the helper to accept a card number, with the present one-argument form delegating to it using CARD_NO. The existing tests then keep calling bandWithCard(2000) and bandWithCard(500) and get exactly the band they get now. The new case asks for a band holding "2153000099999999". I reuse that number because the order list test already treats it as "same user, other card". An alternative is to mutate the returned KunshanCard's number after binding. That would depend on whether the band reads the number at issue time or later, so issuing the card with the right number from the start is cleaner. The comment about the end date still holds for both forms, since the dates stay as they are.

The new test follows the same route as the existing retry test. It goes from the amount screen with 20 yuan, pays with no band bound, and reaches the failure page through the same waitForStarted chain. Only then does it bind the mismatched band and raise both StateNotifier flags, so the Bluetooth checks pass and the layer starts. I don't assert the exact toast. Which message the layer shows for a mismatch still has to be checked, and the test's point is the outcome. That outcome is that the layer ends on KsRechargeFailedActivity, the other card's balance stays at 500, and the card server keeps the order PAID rather than DONE. reset already stops the band and clears the flags, so nothing leaks into later tests.

Concretely, bandWithCard(500) today and after the change both yield a card numbered 2153000012345678 with balance 500. After a retry it reads 2500 and the order is DONE. With bandWithCard("2153000099999999", 500), the retry must leave balance at 500 and ks.status(code) at PAID. If the app writes regardless of the number, the new test fails before it reaches the balance check: it waits for the failure page, which never comes.

The order count and the app server's records are untouched by this case beyond what the first payment already produced, so I assert nothing about them. The test relies on the shared servers only through the code it created itself, so orders left by earlier tests do not affect it.

@@ -148,12 +148,17 @@
 
     /** The band bound on this phone, its secure element holding the Kunshan card, validity run out, balance in fen. */
     static KunshanCard bandWithCard(int balance) throws InterruptedException {
+        return bandWithCard(CARD_NO, balance);
+    }
+
+    /** The same band, but its Kunshan card issued under the given number, which may differ from the orders'. */
+    static KunshanCard bandWithCard(String cardNo, int balance) throws InterruptedException {
         // The band is kept in the static field so that reset can stop it.
         band = Band.start();
         SecureElement se = new SecureElement();
         band.se = se;
         // The end date issued here is the one the success test checks has been moved later.
-        KunshanCard card = KunshanCard.issued(CARD_NO, "20150101", "20201231", balance);
+        KunshanCard card = KunshanCard.issued(cardNo, "20150101", "20201231", balance);
         se.put(card);
         se.defaultAid = KunshanCard.AID;
         // The band is bound last, once its secure element holds the card and the default AID.
@@ -318,6 +323,32 @@
         waitForStarted(qc, KsRechargeSuccessActivity.class);
         assertEquals(500 + 2000, card.balance);
         assertEquals(KsCardServer.DONE, ks.status(code));
+    }
+
+    @Test
+    public void rechargingAgainLeavesABandHoldingAnotherCardUntouched() throws Exception {
+        // The first write fails for want of a band, as above, so the paid order waits on the
+        // failure page.
+        KsPreAfterPayLayer layer = orderFromTheAmountScreen(R.id.rbAmount_20);
+        Dialog pay = waitForPayDialog();
+        String code = ks.lastOrder().get("initialOrderId").getAsString();
+        ks.pay(code);
+        ACPay.setPaidForTest(true);
+        tap(pay.findViewById(R.id.pay_confirm));
+        Intent failed = waitForStarted(layer, KsRechargeFailedActivity.class);
+        KsRechargeFailedActivity page = Robolectric.buildActivity(KsRechargeFailedActivity.class, failed).setup().get();
+
+        // The band now bound holds another Kunshan card, so the order's 20 yuan must not be
+        // written to it and the order must stay PAID for its own card.
+        KunshanCard other = bandWithCard("2153000099999999", 500);
+        StateNotifier.isBleOn = true;
+        StateNotifier.isGattConnected = true;
+        tap(page.findViewById(R.id.btn_recharge_again));
+        Intent again = waitForStarted(page, KsPreAfterPayLayer.class);
+        KsPreAfterPayLayer qc = Robolectric.buildActivity(KsPreAfterPayLayer.class, again).setup().get();
+        waitForStarted(qc, KsRechargeFailedActivity.class);
+        assertEquals(500, other.balance);
+        assertEquals(KsCardServer.PAID, ks.status(code));
     }
 
     // ---- the checks and error paths of the pay layer
